After the user taps the get-code label, it stays locked for the whole countdown even when the request for a code fails. Someone who mistyped the number sees the failure but cannot correct it and ask again until the countdown ends. The countdown also counts its own ticks instead of elapsed time: it drops to 59 at once, and it falls behind when the app is suspended while the user reads the message. A failed request should free the label immediately, and after a successful one the label should show the real time left of a full 60 seconds.

The get-code label has two jobs after a tap: it stops the user from requesting codes too often, and it shows how long the wait still is. The present listener starts the countdown before the server has answered, which is right, because a second tap must not slip in while the request is on its way. The weakness is that nothing connects the outcome of the request back to the countdown. Once started, it runs to its end whatever the server says.

Both failure callbacks show this. `onError` logs the error code and then picks between an inline message and a toast, and `onIOException` logs and posts the `getVerifyCodeFailed` toast. Neither touches the timer or the label. The switch to `GetVerifyCodeStyle.COUNTDOWN` clears the click listener, so the user sees that the request failed and still cannot send another one. A mistyped number is the most ordinary case, and it costs the longest wait.

The second weakness is how the remaining time is measured. `countDown` starts at `COUNTDOWN`, which is 60, and each `TimerTask` run lowers it by one. The first run has no delay, so the value is 59 almost immediately, and it reaches 0 about 59 seconds after the tap. It is also a count of runs, not a measure of time. With `schedule`, runs that are missed while the process is suspended are not made up, so the number simply resumes where it stopped.

That suspension matters here because the user often has to leave the app to read the message that contains the code. Suppose the process is suspended from 10 seconds after the tap until 50 seconds after it. At 10 seconds there have been eleven runs, so the label shows 49. On return the overdue run brings it to 48, although only 10 seconds of the intended minute remain. The label is then released roughly 98 seconds after the tap.

I want one mechanism that covers both problems. `CountDownTimer` from the platform fits: it derives the remaining time from the elapsed realtime clock, which also advances during sleep, and it delivers its callbacks on the looper of the thread that creates it. The click listener runs on the main thread, so `onTick` and `onFinish` do too. In the suspended example, `onTick` receives about 10000 milliseconds on return and the label shows 10. If the user comes back after the minute is over, the next message leads straight to `onFinish`.

I could keep `java.util.Timer` and compare a stored deadline on every run. That would fix the drift, but it would keep a background thread whose only work is to post back to the main thread, and a block that is already posted can still run after `cancel`. This is tolerable while a countdown is never cut short, but less so once a failure may end one and the user starts the next a moment later. With everything on the main thread, cancelling the timer really ends its callbacks.

Another option is to start the countdown only in `onSuccess`. The label would then need some other locked state while the request is pending, with its own text and its own way out, and a slow reply would shift the start of the wait. Starting at the tap and releasing on failure keeps the three styles that already exist, and it leaves the successful path looking as it does now apart from the corrected numbers.

The release itself belongs in one place, `endCountDown`, used by `onFinish` and by both failure callbacks. It cancels the timer, clears `codeTimer` and chooses `ENABLE` or `DISABLE` from the number field as it is at that moment. This is the same rule the present code applies when `countDown` reaches 0. If the user has emptied the field while the request was pending, the label therefore goes to `DISABLE` and not to `ENABLE`, since a blank number does not pass `isValidPhoneNumber`.

A late failure needs care. If a request takes longer than a minute to fail, its countdown has already ended and the user may have started a second request. Releasing the label unconditionally would then cut short the wait that belongs to the second request. For this reason the listener keeps its own `timer` reference, and `endCountDown` returns early when that object is no longer the one in `codeTimer`. When no newer request exists, `codeTimer` is null after the normal end, so the late failure changes nothing on the label.

The view can also be gone when a callback arrives. `onError` already checks `isAdded` before it updates views, but `onIOException` has no such check, because posting a toast needs none. `endCountDown` therefore checks `_binding` itself before it changes the style, so the `onIOException` path is safe with only a `postOrRunOnMain` around the call. `onTick` keeps the same `_binding` check that the present run has.

The displayed number needs a rounding rule. `onTick` reports milliseconds that are already slightly below a whole second, for example 59995 on the first call, and plain division would show 59 there. I round up, so 59995 gives 60 and a value of 400 gives 1. The label never shows 0, because a remaining time of zero leads to `onFinish`. The argument stays an `Int`, since the `getVerifyCodeCountDown` string probably formats it as one.

With an `IOException` it is uncertain whether the server has received the request, so a code may still arrive although the app reports a failure. I still release the label in this case, because the toast tells the user that the request has failed, and a locked label contradicts that message. The cost is that a user may occasionally request a second code early. Any limit on requests that must hold regardless has to be enforced by the server, and I would check that it is.

Nothing changes for the code that opens this dialog. `HomeFragment` and `ProfileFragment` construct it and call `dismiss` on it, and neither of those is affected. The `COUNTDOWN` constant keeps its name and its value of 60, but its comment has to change, because it explains the value as a number of ticks. The comment at the top of the class also says that timer callbacks go through `postOrRunOnMain`, which stops being true.

A test should pin down the release first: tap with a number entered, let the request fail through `onError`, and check that the label is clickable again and shows the `getVerifyCode` text; then do the same through `onIOException`. A second test should let a request succeed, advance the clock by 59 seconds and find the label still locked, then pass 60 and find it free. The third should cover the late failure: the first request fails only after a second countdown has started, and that countdown must keep running.

@@ -4,14 +4,16 @@
  * the current number. The user types a number and taps the get-code label, which requests a code
  * and starts a 60-second countdown, then enters the code and taps done to send the binding
  * request. The getVerifyCodeStyle field records whether that label is disabled, enabled or
- * counting down, and the text watchers and the timer move it between these states. Server and
- * timer callbacks reach views through postOrRunOnMain, and a successful binding updates the
+ * counting down; the phone number watcher, the timer and a failed code request move it between
+ * these states. Server callbacks reach views through postOrRunOnMain, while the timer already
+ * runs on the main thread. A successful binding updates the
  * authenticator, posts a RealNameRegistrationEvent and closes the dialog.
  */
 package app.velrania.teamlink.view
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -34,8 +36,6 @@
 import app.velrania.teamlink.middleware.persistence.sharedprefs.ConferenceSharedPrefs
 import app.velrania.teamlink.util.ViewUtils
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
@@ -206,35 +206,8 @@
     }
 
     private val getVerifyCodeClickListener = View.OnClickListener {
-        // The first run has no delay, so countDown drops from 60 to 59 at once; it reaches 0 after
-        // 59 more one-second ticks. The timer is then cancelled and the label returns to ENABLE or
-        // DISABLE according to the number field at that moment.
-        val timer = Timer(false)
-        countDown = COUNTDOWN
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                --countDown
-                postOrRunOnMain {
-                    if (countDown <= 0) {
-                        codeTimer?.cancel()
-                        if (_binding != null) {
-                            if (!isValidPhoneNumber(binding.etPhoneNumber.text.toString())) {
-                                changeGetVerifyCodeStyle(GetVerifyCodeStyle.DISABLE)
-                            } else {
-                                changeGetVerifyCodeStyle(GetVerifyCodeStyle.ENABLE)
-                            }
-                        }
-                    } else {
-                        if (_binding != null) {
-                            binding.tvGetVerifyCode.text = requireContext().getString(
-                                R.string.getVerifyCodeCountDown,
-                                countDown
-                            )
-                        }
-                    }
-                }
-            }
-        }, 0, 1000)
+        // The local reference lets a failure of this request end its own countdown and no other.
+        val timer = newCountDownTimer().start()
         // Switching to COUNTDOWN clears the click listener, so a second tap cannot start another
         // timer while one runs.
         changeGetVerifyCodeStyle(GetVerifyCodeStyle.COUNTDOWN)
@@ -255,6 +228,9 @@
                 postOrRunOnMain {
                     if (isAdded) {
                         CLog.i("Failed to request phone verify code for $phoneNumber, ${error.code}")
+                        // The server refused to send a code, so the user may correct the number
+                        // or try again without waiting.
+                        endCountDown(timer)
                         // Two codes have inline messages under the number field; any other code
                         // shows a generic toast.
                         when (error.code) {
@@ -275,6 +251,7 @@
             },
             onIOException = { e ->
                 CLog.i("Failed to request phone verify code for $phoneNumber, ${e.message}")
+                postOrRunOnMain { endCountDown(timer) }
                 EventBus.getDefault().post(ToastEvent(R.string.getVerifyCodeFailed))
             }
         )
@@ -373,15 +350,54 @@
         }
     }
 
-    /**
-     * Seconds left before another code can be requested. The timer thread lowers it and the
-     * main-thread block reads it.
-     */
-    private var countDown = COUNTDOWN
-
     private var phoneNumber = ""
 
-    private var codeTimer: Timer? = null
+    /**
+     * The countdown that holds the get-code label; endCountDown clears it. Only the main thread
+     * reads or writes it.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * Creates the countdown for one code request. It measures elapsed time and does not count
+     * ticks, so the label is right again after the app was suspended. It must be called on the
+     * main thread, which then also receives the callbacks.
+     */
+    private fun newCountDownTimer(): CountDownTimer =
+        object : CountDownTimer(COUNTDOWN * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (_binding != null) {
+                    // Rounded up, so the label starts at 60 and never shows 0.
+                    val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                    binding.tvGetVerifyCode.text = requireContext().getString(
+                        R.string.getVerifyCodeCountDown,
+                        secondsLeft
+                    )
+                }
+            }
+
+            override fun onFinish() {
+                endCountDown(this)
+            }
+        }
+
+    /**
+     * Stops the given countdown and returns the label to ENABLE or DISABLE according to the number
+     * field at that moment. The label is left alone if that countdown has already ended or a newer
+     * one has replaced it, so a late failure cannot shorten the wait of a later request.
+     */
+    private fun endCountDown(timer: CountDownTimer) {
+        timer.cancel()
+        if (timer !== codeTimer) return
+        codeTimer = null
+        if (_binding != null) {
+            if (!isValidPhoneNumber(binding.etPhoneNumber.text.toString())) {
+                changeGetVerifyCodeStyle(GetVerifyCodeStyle.DISABLE)
+            } else {
+                changeGetVerifyCodeStyle(GetVerifyCodeStyle.ENABLE)
+            }
+        }
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -448,7 +464,7 @@
 
     companion object {
         /**
-         * Countdown length in timer ticks; the timer period is 1000 ms, so this is seconds.
+         * Countdown length in seconds, measured from the tap that requests a code.
          */
         const val COUNTDOWN = 60
     }
